The demo rate test cannot tell whether setDemoRate clamps what it saves, because it only looks at the value after a read that clamps too. A stored rate below the range and rates inside the range are not checked at all. The tests should pin clamping on write and on read separately, at both ends, and show that valid rates are kept unchanged.

demoRateIsClampedToItsRange calls setDemoRate with 99 and then 3, and compares store.demoRate with the last and first values of DEMO_RATE_RANGE. Its comment says that setDemoRate stores the nearest end of the range. The final step of the same test writes 60 straight to the demo_rate key and expects the last value back, so the read side has to clamp as well. That makes the first two assertions weaker than their comment, because a clamping read corrects whatever the setter leaves behind.

Suppose setDemoRate wrote 99 without clamping. The present test would read that 99 through store.demoRate, get DEMO_RATE_RANGE.last and pass. If the test also looks at the key itself, it finds 99 where it expects DEMO_RATE_RANGE.last and fails, which is the result I want. The same holds for 3 at the lower end. I keep the existing reads through the store and put a raw check beside each of them, so nothing that is covered today is lost.

The read side has a gap of its own: only 60, a value above the range, is ever planted. A read that limited the rate from above but let a stored 3 through would go unnoticed. I move the read checks into a separate test that plants 60 and then 3, expecting the last and the first value of the range. With the two sides apart, the name of a failing test already says whether the write or the read is wrong.

Clamping can also go wrong by changing values that are valid. Neither an off-by-one at an end nor a setter that always picks an end for rates inside the range is clearly ruled out by inputs that all lie outside it. A third test therefore sets the first value, the one just above it and the last value, and expects each back unchanged, both raw and through the store. I take these from DEMO_RATE_RANGE rather than writing literals, so the test follows the range if its ends move. It does assume that the range holds at least two values, which is surely the case for a stroke rate setting.

For planting and inspecting the key I want two small helpers beside stored. That function takes a String and uses stringPreferencesKey, so it cannot plant the demo rate, which is kept under an intPreferencesKey. I could overload stored for Int, but a separate name makes the stored type plain at the call. The reading helper returns null when the key is absent, so a setter that wrote nothing would fail the comparison instead of passing on a default. Both helpers use runBlocking as stored does, and the imports they need are already in use here. I expect SettingsStore itself to need no change, since the comment already describes a clamped write, but running the raw checks still has to confirm that.

@@ -44,6 +44,12 @@
 
     /** Writes [raw] under [key] as an older app version or a damaged file would have left it. */
     private fun stored(key: String, raw: String) = runBlocking { data.edit { it[stringPreferencesKey(key)] = raw } }
+
+    /** Does what [stored] does, for a setting that is kept as an int. */
+    private fun storedInt(key: String, raw: Int) = runBlocking { data.edit { it[intPreferencesKey(key)] = raw } }
+
+    /** The int kept under [key], read past SettingsStore, or null when nothing is written there. */
+    private fun rawInt(key: String): Int? = runBlocking { data.data.first()[intPreferencesKey(key)] }
 
     @Test
     fun freshInstallReadsTheDefaultsTheUiShows() = runBlocking {
@@ -108,15 +114,34 @@
     @Test
     fun demoRateIsClampedToItsRange() = runBlocking {
         // 99 lies above the range and 3 below it, so setDemoRate stores the nearest end of
-        // DEMO_RATE_RANGE.
+        // DEMO_RATE_RANGE. The raw value is checked too, because demoRate clamps on read and
+        // would hide an unclamped write.
         store.setDemoRate(99)
+        assertEquals(DEMO_RATE_RANGE.last, rawInt("demo_rate"))
         assertEquals(DEMO_RATE_RANGE.last, store.demoRate.first())
         store.setDemoRate(3)
+        assertEquals(DEMO_RATE_RANGE.first, rawInt("demo_rate"))
         assertEquals(DEMO_RATE_RANGE.first, store.demoRate.first())
-        // Writing 60 straight to the key skips setDemoRate, so this checks that the read side
-        // clamps as well.
-        data.edit { it[intPreferencesKey("demo_rate")] = 60 }
+    }
+
+    @Test
+    fun storedDemoRateOutsideTheRangeIsClampedOnRead() = runBlocking {
+        // Writing straight to the key skips setDemoRate, so this checks that the read side clamps
+        // as well, at both ends.
+        storedInt("demo_rate", 60)
         assertEquals(DEMO_RATE_RANGE.last, store.demoRate.first())
+        storedInt("demo_rate", 3)
+        assertEquals(DEMO_RATE_RANGE.first, store.demoRate.first())
+    }
+
+    @Test
+    fun demoRateInsideTheRangeIsKeptAsSet() = runBlocking {
+        // Both ends belong to the range, so they are kept just like a rate between them.
+        listOf(DEMO_RATE_RANGE.first, DEMO_RATE_RANGE.first + 1, DEMO_RATE_RANGE.last).forEach { rate ->
+            store.setDemoRate(rate)
+            assertEquals(rate, rawInt("demo_rate"))
+            assertEquals(rate, store.demoRate.first())
+        }
     }
 
     @Test
